The gift sheet's info row can describe a gift that is no longer on show: an earlier gift's listing price or Stars balance stays, or arrives late, after the sheet moves to another gift. The row should only ever tell about the current gift, so nobody misjudges a price.

bindGift writes infoRow only when the gift is the account's own. For any other gift the row keeps whatever it held. If the gift is on sale, loadBalance fills the row later; if it is not, nothing ever does. The second half of the problem is in loadBalance: a good answer always posts ActionRunnable3 kind 19, which by the comment there tells the balance in the info row, without asking whether the sheet still shows the gift the price belongs to.

Take an own gift listed at 500, followed by someone else's gift that is not on sale. Today own is false and buyable is false, so the text about 500 stays under the new title. With the change the row is set to null. Now take a gift on sale at 100, where the sheet moves to the own gift listed at 500 before the answer comes. Today a balance of 250 is then reported over the listing text, judged against 100. With the change that report is dropped and the listing text stands.

I set the row on every bind, before loadBalance is called, so that even an answer that came at once would not be wiped. For the late answer I remember the gift from getUniqueGift when the request starts and compare it on the UI thread, right before the row would be written; comparing when the response arrives would leave a gap until the posted work runs. Clearing the row alone would not do, since the late answer would fill it again. The signature of loadBalance stays, and the balance field is still updated for every good answer, because it belongs to the account and not to a gift.

The comparison is by identity, so two requests for the same gift object both report, which is harmless while its price holds. A gift on sale now shows an empty row until its balance is known. Tests should pin both sequences above, plus the plain case where the gift does not change and the balance still appears.

@@ -120,11 +120,15 @@
         boolean buyable = gift != null && !own && isResellable(gift);
         actionButton.setText(buyable ? LocaleStrings.getString(ir.privofen.messenger.R.string.Gift2Buy, null).replace("%d", String.valueOf(gift.resell_amount.get(0).amount)) : LocaleStrings.getString(ir.privofen.messenger.R.string.OK, null), false, false);
         actionButton.setOnClickListener(new StarGiftMenuClickListener(this, (byte) (buyable ? 18 : 1)));
+        // The info row tells of this gift alone: the price an own one is listed at, else nothing
+        // until the balance for one on sale is known.
+        String listed = null;
+        if (own && StarGiftUtils.isListed(gift)) {
+            listed = String.format(LocaleStrings.getString(ir.privofen.messenger.R.string.Gift2Listed, null), gift.resell_amount.get(0).amount);
+        }
+        setRowText(infoRow, listed, false);
         if (buyable) {
             loadBalance(gift.resell_amount.get(0).amount);
-        }
-        if (own) {
-            setRowText(infoRow, StarGiftUtils.isListed(gift) ? String.format(LocaleStrings.getString(ir.privofen.messenger.R.string.Gift2Listed, null), gift.resell_amount.get(0).amount) : null, false);
         }
         if (gift != null) {
             displayButton.setText(LocaleStrings.getString(gift.host_id == null ? ir.privofen.messenger.R.string.Gift2ShowOnProfile : ir.privofen.messenger.R.string.Gift2HideFromProfile, null));
@@ -298,15 +302,20 @@
 
     /**
      * Asks the server for the account's Stars; the info row then tells them, and whether they cover
-     * the price (ActionRunnable3 kind 19).
+     * the price (ActionRunnable3 kind 19), unless the sheet shows another gift by then.
      */
     public void loadBalance(long price) {
+        TL_stars.TL_starGiftUnique gift = getUniqueGift();
         TL_stars.TL_payments_getStarsStatus req = new TL_stars.TL_payments_getStarsStatus();
         req.peer = new TLRPC.TL_inputPeerSelf();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (response instanceof TL_stars.StarsStatus status) {
                 balance = status.balance.amount;
-                DisplayUtils.runOnUiThread(new ActionRunnable3((byte) 19, this, status.balance.amount >= price));
+                DisplayUtils.runOnUiThread(() -> {
+                    if (getUniqueGift() == gift) {
+                        new ActionRunnable3((byte) 19, this, status.balance.amount >= price).run();
+                    }
+                });
             }
         });
     }
